The name and sex editing screen throws away whatever the user has typed or picked whenever they leave it without tapping confirm. Both back buttons in the title bar just close the screen, and so does the system back key. A user who edits their name and then taps back by mistake loses the edit with no warning. The screen should notice when the name or sex differs from what it first showed and ask before leaving. When nothing has changed, it should close at once as it does now. Confirming must keep working exactly as today.

Today `onClick` sends both `fl_name_goback` and `iv_name_goback` straight to `finish()`. The only path that hands anything back to the caller is `nameConfirm`, which calls `setResult(RESULT_OK, data)` before finishing. Any other exit leaves no result set, so the caller treats it as a cancel and the user's edits are gone. The system back key probably does the same through the default `onBackPressed` of the activity base class. Nothing in the screen remembers what it first displayed, so it has no way to tell a plain exit from one that throws work away.

To fix this, the screen has to remember its starting state. `initData` is where that state is set up. The `sex` field ends up as 0 when the intent carries `userSex == 0`, and otherwise keeps its default of 1. The text field gets `reqUsername` only when that name is not empty and its trimmed length is at most 20. For a longer name it shows a toast and leaves the field blank. I will add two fields, `originalName` (starting at "") and `originalSex` (starting at 1). `initData` copies `sex` into `originalSex` once the radio drawables are decided. It copies `reqUsername` into `originalName` only in the branch that actually fills the field. That way the baseline is what the user saw, not what the intent carried. If a 25-character name produced the toast and a blank field, the baseline stays "", so backing out of the untouched screen will not prompt.

A small `hasUnsavedChanges` check compares the current text of `et_username`, trimmed, against the trimmed baseline, and compares `sex` against `originalSex`. I trim because the length checks in this screen already work on trimmed text. Whitespace the user added at the edges is not a meaningful edit and should not trigger a prompt. For sex I compare the current value of `sex`, not which radio button was touched. Switching to woman and back to man lands `sex` on 1 again through the listener, and that counts as no change.

I considered tracking a "dirty" flag set from a text watcher and the radio listener. I rejected it because it cannot tell when the user restores the original values, and it adds listener plumbing to `setListener`. Comparing against a baseline is simpler and gives the right answer in every case. I also considered returning the partial edit on back, but that would quietly change what the caller receives. The caller launches this screen for a result and should keep getting `RESULT_OK` only from an explicit confirm.

The leaving logic goes into one method, `leaveWithoutSaving`. It finishes immediately when nothing differs. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that simply dismisses the dialog. Both goback cases in `onClick` call this method instead of `finish()`. `onBackPressed` is overridden to call it too, so the system back key behaves the same as the title bar. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the Chinese strings already used by the screen's toasts.

Here is a worked example. Say the screen opens with name "张三" and sex 0, and the user taps the man button, so `sex` becomes 1. With the current code, tapping the back arrow finishes and the change is lost. With the new code, 1 differs from `originalSex` 0, so the dialog appears, and only "放弃" closes the screen. In a second case the same screen opens and the user backs out without touching anything. The text "张三" matches `originalName` and `sex` 0 matches `originalSex`, so it finishes at once, just as today.

The confirm path is untouched. `nameConfirm` still validates, still returns the untrimmed name and the string form of `sex`, and still finishes without any dialog. Since the call to `super.onClick(v)` at the end of `onClick` is kept, whatever the base class does there stays as it was.

A test should pin down four things. Backing out of an untouched screen closes it with no dialog. Changing the sex alone, or typing a different name, makes back show the dialog. Choosing to keep editing leaves the activity open with the edits intact. A too-long initial name followed by an immediate back does not prompt. The existing profile test that waits for this activity should be unaffected.

@@ -6,6 +6,8 @@
  */
 package com.zalbevik.gcsupplier.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 	 * 1 unless the intent or the radio group changes it.
 	 */
 	private int sex = 1;;
+	/**
+	 * Name and sex as first shown on the screen, used to tell whether leaving would lose edits.
+	 */
+	private String originalName = "";
+	private int originalSex = 1;
 	@Override
 	public void init() {
 		setContentView(R.layout.ac_modify_name);
@@ -70,6 +77,7 @@
 				rb_woman.setButtonDrawable(R.drawable.checkbox2_unselect);	
 				rb_man.setButtonDrawable(R.drawable.checkbox2_selected);
 			}
+			originalSex = sex;
 			if(!Tools.isEmpty(reqUsername)){
 				// The length check uses the trimmed text. A 21-character name shows the warning
 				// and leaves the field blank instead of prefilling it.
@@ -78,6 +86,7 @@
 				}else{
 					et_username.setText(reqUsername);
 					et_username.setSelection(reqUsername.length());
+					originalName = reqUsername;
 				}
 				
 			}
@@ -123,10 +132,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.fl_name_goback:
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.iv_name_goback:
-			finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.fl_name_confirm:
 			nameConfirm();
@@ -136,6 +145,36 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = et_username.getText().toString().trim();
+		return !current.equals(originalName.trim()) || sex != originalSex;
+	}
+
+	/**
+	 * 未修改时直接返回，有修改时先询问是否放弃
+	 */
+	private void leaveWithoutSaving() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	private void nameConfirm() {
